When the app traffic screen finds a cached reply for the chosen range, it trusts it completely. If that cached text cannot be parsed, the screen crashes on open or when the range is switched. If it parses but holds an error reply, nothing is drawn and the router is never asked, so that range stays blank until the cache changes. A cached entry that cannot be used should count as a cache miss: the screen should show the loading view and fetch fresh data, exactly as it does when nothing is cached.

Today loadTraffic reads the cached string for router, device, app and range. A null result is the only case that reaches the network. There it shows the loading view and calls reportAppTraffic with a new TrafficResponseCallback. Any non-null string goes straight into JSON.parseObject. If that gives a response whose error is 0, the method fills the total, the chart, the label and the adapter selection. If the response is null or the error is not 0, it falls through and does nothing at all.

That leaves two failures. First, parseObject throws a JSONException when the cached text is not valid JSON for TrafficResponse. Nothing catches it, so it leaves loadTraffic. That happens in initListeners, which AppAnlyServiceCallback calls while setting up the screen, and again whenever the range list item is clicked. A damaged cache entry therefore takes the activity down. Second, a cache entry that parses but carries an error reply leaves the screen showing whatever was there before: the previous range's bars and the previous label. No request is made, so retrying gives the same empty result.

Take two example inputs for the TODAY range. Suppose the cache holds {"error":3}. Today the parse succeeds, the error check fails, and loadTraffic returns with no loading view, no request and no visible change. Suppose instead the cache holds a truncated string such as {"error":0,"total":. Today the parse throws before anything is drawn. With the change, both cases show the loading view and call reportAppTraffic with period.getValue(), the same call a missing entry makes. A valid entry with error 0 still goes through showTotal, updateChart, the label switch and the adapter update, in that order, with nothing else changed.

I want the request issued from two spots: the null branch and the new fallback after a failed parse or an error reply. So I am moving the loading view and the reportAppTraffic call into a small private method that takes routerId, mac and period. That keeps the callback construction in one place and identical for both paths. I am also moving the parse into a private helper that catches JSONException and returns null. Then the existing check, response != null && error == 0, already covers both bad cases, and its else branch only has to request. This keeps the body of the success branch as it is, with the same indentation.

I considered checking result for emptiness, or validating the fields before parsing. But parseObject already decides what is usable, and the error field is the protocol's own signal. Catching the parse failure and reusing the error check is the smallest rule that covers both problems. I also considered clearing the bad entry from the cache first. AppPreferences is only used here to read the device id and analysis caches, and I would rather not guess at a removal call. The fresh reply is probably written over the entry by TrafficResponseCallback, which still has to be checked.

For edge cases: if the router keeps answering with an error and that reply were cached, each range switch would simply request again. There is no loop, because a request only starts from initListeners or a range click and the reply arrives asynchronously. The routerId > 0 && mac > 0 guard stays outside all of this, so no request goes out without a user and a device. The fallback runs only after the success branch is skipped, so nothing is drawn from an unusable entry before the fetch.

The doc comment on loadTraffic says that any cached string skips the network. That will no longer be true, so I am rewriting it to say the network is skipped only for a cached string that parses with error 0. The comment about what the callback gets moves onto the new request method along with the call it describes.

A test should pin down three cases. A cached reply with error 0 draws from the cache and makes no request. A cached reply with a non-zero error makes exactly one reportAppTraffic call with the same routerId, mac, appId and period value as the missing-entry case. A cached string that is not valid JSON does not throw and also makes that request.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.github.mikephil.charting.charts.BarChart;
 import com.belralio.app.android.R;
 import com.belralio.app.android.adapter.PeriodAdapter;
@@ -188,8 +189,9 @@
 
     /**
      * Does nothing unless both the user id from the service and the stored device id are positive.
-     * A cached string skips the network: it is parsed as TrafficResponse, and only when it parses
-     * with error 0 does it fill the total, the chart and the range label.
+     * A cached string skips the network only when it parses as TrafficResponse with error 0; then
+     * it fills the total, the chart and the range label. Any other cached string is treated like a
+     * missing one and leads to a request to the router.
      */
     void loadTraffic(final AnlyLlActivity.TimeRange period) {
         final int routerId = service.getUserId();
@@ -197,12 +199,11 @@
         if (routerId > 0 && mac > 0) {
             String result = AppPreferences.getInstance().getAnalysisCacheByTime(context, routerId, mac, appId, period);
             if (result == null) {
-                AppUtils.showLoadingView(context);
-                // The callback gets routerId, mac and period along with this activity, while
-                // period.getValue() is what is sent.
-                RouterProtocol.getInstance().reportAppTraffic(routerId, mac, appId, period.getValue(), new TrafficResponseCallback(this, routerId, mac, period));
+                requestTraffic(routerId, mac, period);
             } else {
-                TrafficResponse response = JSON.parseObject(result, TrafficResponse.class);
+                // An entry that does not parse, or that holds an error reply, is refetched instead
+                // of leaving the range empty.
+                TrafficResponse response = parseCachedTraffic(result);
                 if (response != null && response.getError() == 0) {
                     showTotal(response.getTotal());
                     updateChart(period, response.getTraffics());
@@ -235,8 +236,32 @@
                         modeAdapter.setSelectedPeriod(period);
                         modeAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    requestTraffic(routerId, mac, period);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the loading view and asks the router for the app's traffic in the given range. The
+     * callback gets routerId, mac and period along with this activity, while period.getValue() is
+     * what is sent.
+     */
+    private void requestTraffic(int routerId, int mac, AnlyLlActivity.TimeRange period) {
+        AppUtils.showLoadingView(context);
+        RouterProtocol.getInstance().reportAppTraffic(routerId, mac, appId, period.getValue(), new TrafficResponseCallback(this, routerId, mac, period));
+    }
+
+    /**
+     * Parses a cached string as TrafficResponse, giving null when it is not valid JSON for that
+     * type, so a damaged entry is refetched instead of throwing out of loadTraffic.
+     */
+    private TrafficResponse parseCachedTraffic(String result) {
+        try {
+            return JSON.parseObject(result, TrafficResponse.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
